When handling an agent request fails part way, the request is never released. This happens if processing throws, if the response cannot be sent, or if a delayed response cannot be scheduled. Releasing is what can return the outgoing packet to the pool, so each such failure can cost a packet just when the server is in trouble. A failed request should be released exactly once, but never after a delayed response has taken it over. The caller must still receive the original error in the same holder, with any error from the release itself attached as suppressed.

The two phases share one weakness. In prepare, anything thrown by process goes straight into a ProcessingExceptionHolder, and nothing in that catch block touches the request. In afterCommit, the release calls stand on the normal paths only, each after a statement that can throw, and the catch block again does nothing but wrap. So the request is released when all goes well and kept when something goes wrong.

That matters because of what the comment beside sendResponse says: release can return the outgoing packet to the pool. A request that is never released may therefore keep its packet out of the pool. A broken socket or an executor that is shutting down would repeat the same failure for many requests, so the loss would come in bursts at a bad moment.

Take state 2 with a sendResponse that throws. Today control jumps from that call to the catch block, the release on the next line is skipped, and the caller gets a holder around the send error. With the new lines the catch block sees that the release is still pending, calls release once, and throws a holder around the same send error. The caller gets the same thing as before; only the request's fate differs.

The delayed response needs more care. Suppose dueTime is 10500 and now is 10200, so the task is scheduled for 300 ms later. If the executor rejects it, the RequestTask never runs and nobody is left to release the request, so the processor has to. If schedule returns normally, the request belongs to the task, and the processor must not touch it even if the APS_RESPONSES_DELAYED counter throws straight afterwards. A catch block that always released would pull the request away from a response still waiting to go out.

That is why I want a small piece of state instead of a plain finally. A boolean, releasePending, starts true and turns false at two moments: just before release is called, and right after schedule has returned. A finally around the switch would need the same knowledge for the delayed path. A local try around sendResponse alone would miss the rejected task, the drop counters and the whole of prepare.

Clearing the flag before the call, not after it, is deliberate. If release itself throws half way, I do not know what state the request is in, and a second attempt could hand the same packet back twice. That would be worse than losing one. It also covers the default branch, where the request is released before the error is logged: if the logging throws, the catch block finds nothing left to release.

The error the caller sees must stay the first one. When sendResponse fails and the cleanup then fails too, throwing the cleanup error would hide the real cause. So releaseAndWrap catches whatever the release throws and adds it to the original as suppressed. There is one trap: addSuppressed throws IllegalArgumentException when a Throwable is given itself. The same instance could in theory come back from both calls, so I compare the two before adding.

I considered answering a rejected task by sending the response at once. I decide against it, because the delay is configured on purpose and an early response would quietly break it. I also leave the counters alone: a failed request does not start to count as dropped just because it is now released. The ask is about cleanup and keeping the cause, and changed statistics would surprise whoever reads them.

For prepare, the assumption is that afterCommit does not follow a phase that threw. In run this is certain, since the exception leaves before the second call. DatagramHandlerImpl also creates a processor of its own, and whatever drives the phases there probably behaves the same way. Should afterCommit be called anyway after process has thrown, state is still 0, the default branch counts a drop and logs, and the flag keeps it from releasing a second time.

One thing still has to be checked before this goes in: whether any code that catches ProcessingExceptionHolder releases the request itself. ProcessingCallback constructs a processor and calls run, so it is one place to look, along with the handler. If either does its own cleanup, that should go, because the flag only guards releases made through this class. A driver that tries the same request again after a failed prepare would also clash with this, though I think that unlikely.

Threading does not need anything new. The flag is written and read by whichever thread runs the phases, just as state already is, so it relies on the same ordering between prepare and afterCommit. Once schedule returns, the task may already be running on another thread, but it works with the request it was given, and I only write to a field of the processor. The constructor and the public methods keep their signatures, so existing callers compile as they do now.

Tests should pin down the number of releases for each failure. A throwing process, a throwing sendResponse and a rejecting executor should each give exactly one release and a holder around the original error. A delayed response that is accepted should give none from the processor, even when the counter after it throws. A release that throws after a successful send should be called once and have its own error reported, and a release that throws after a failed send should appear among the suppressed errors of the send failure. The normal paths for states 2 and 3 should still show a single release.

@@ -2,7 +2,9 @@
  * Runs one received request in two phases for the Committable contract. prepare calls process with
  * the handler's protocol handler and keeps the returned code. afterCommit acts on that code. run
  * performs both phases in order on the calling thread. Any Throwable from either phase is wrapped
- * in DatagramHandlerImpl.ProcessingExceptionHolder.
+ * in DatagramHandlerImpl.ProcessingExceptionHolder. A phase that fails also releases the request,
+ * unless it has been released already or a RequestTask has taken it over. An error from that
+ * release is added to the first error as suppressed and never replaces it.
  */
 package com.rsa.authmgr.internal.agent.server;
 
@@ -19,6 +21,12 @@
      */
     private int state;
     private AuthRequest request;
+    /**
+     * True while this processor still has to release the request. It turns false just before the
+     * release, or once a RequestTask has taken the request over, so that a failure after either
+     * point does not release the request again.
+     */
+    private boolean releasePending = true;
 
     private static String toCharArrayXor(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -64,7 +72,9 @@
             this.state = this.request.process(this.handler.protocolHandler);
             AMInstrumentation.APS_REQUESTS_PROCESSED.put();
         } catch (Throwable e) {
-            throw new DatagramHandlerImpl.ProcessingExceptionHolder(e);
+            // A failed prepare is not expected to be followed by afterCommit, so the request has
+            // to be released here.
+            throw this.releaseAndWrap(e);
         }
     }
 
@@ -86,7 +96,11 @@
                         if(dueTime > now) {
                             // The response is held back until the configured delay has passed
                             RequestTask task = new RequestTask(this.handler, this.request);
+                            // If the executor rejects the task, it never runs and the request is
+                            // still ours to release. Only when schedule has returned does the
+                            // request belong to the task.
                             this.handler.executor.schedule(task, dueTime - now, TimeUnit.MILLISECONDS);
+                            this.releasePending = false;
                             AMInstrumentation.APS_RESPONSES_DELAYED.put();
                             // The request is handed to RequestTask without being released here.
                             break;
@@ -95,23 +109,53 @@
                 case 2:
                     // The response is sent before release, because release can return the outgoing
                     // packet to the pool.
+                    // If sending fails, the catch block below releases the request.
                     this.handler.sendResponse(this.request);
-                    this.request.release();
+                    this.releaseRequest();
                     break;
                 case 3:
                     AMInstrumentation.APS_REQUESTS_DROPPED.put();
-                    this.request.release();
+                    this.releaseRequest();
                     break;
                 default:
                     AMInstrumentation.APS_REQUESTS_DROPPED.put();
-                    this.request.release();
+                    this.releaseRequest();
                     if(DatagramHandlerImpl.traceLog.isEnabled(Level.ERROR)) {
                         DatagramHandlerImpl.traceLog.log(Level.ERROR, strings[1] + this.state + strings[0]);
                     }
             }
         } catch (Throwable e) {
-            throw new DatagramHandlerImpl.ProcessingExceptionHolder(e);
+            throw this.releaseAndWrap(e);
         }
+    }
+
+    /**
+     * Releases the request unless that has been done already or a RequestTask has taken it over.
+     * The flag is cleared first, so a release that throws is not tried a second time.
+     */
+    private void releaseRequest() {
+        if(this.releasePending) {
+            this.releasePending = false;
+            this.request.release();
+        }
+    }
+
+    /**
+     * Ends a failed phase: releases the request if this processor still has to, and returns the
+     * holder to throw. The holder always carries the failure that came first; an error from the
+     * release is attached to it as suppressed.
+     */
+    private DatagramHandlerImpl.ProcessingExceptionHolder releaseAndWrap(Throwable failure) {
+        try {
+            this.releaseRequest();
+        } catch (Throwable e) {
+            // A Throwable cannot suppress itself: addSuppressed would throw and hide the failure.
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return new DatagramHandlerImpl.ProcessingExceptionHolder(failure);
     }
 
     public void run() {
